When the update package fails to download, the user gets a brief toast and the progress dialog closes. Nothing offers another attempt, so one dropped connection ends the update until the service is started again, even when the update is mandatory. After a failed download, and while the app is in the foreground, the user should be asked whether to try again and be able to do so on the spot. A mandatory update must leave no way to decline. A newer update prompt, or the service stopping, should clear an outstanding question. The existing failure toast stays.

The failure branch of the download callback does two things today: it dismisses mProgressBar and shows the long toast "下载失败". After that the service has nothing further to offer. The prompt that started the download was probably closed by the tap on its OK button, though that depends on how NiftyDialog treats its click listener and still has to be checked. Either way, the failure itself leads nowhere.

This matters most when isForceUpdate is true. In that case the prompt is made non-cancelable and its cancel button is hidden, so the intent is clearly that the user should not get past it without updating. A failed download undoes that: the user accepts, the transfer breaks, the toast fades and the app is usable without the update. For an optional update it is merely annoying, since the user has already said yes and must wait for another start of the service to say it again.

The remedy I want is a second dialog after a failure, with the same title, a message saying that the download failed, and an OK button labelled "重试". An automatic retry loop would be the other obvious route, but with no connection it would fail over and over behind a progress dialog, and I would have to invent a limit and a delay. Asking the user is simpler and fits a class that already works through prompts.

The click listener on the update prompt already contains the whole job: show the wait dialog, work out the file name, start the download. I can hand that same listener to the retry dialog instead of copying its body or moving it elsewhere. Inside the callback, this would mean the callback object, so onClick keeps a final reference to the listener and the failure branch passes that on. A second failure then goes through the same branch and asks again, for as long as the user keeps accepting.

Threading needs care. The failure callback may well arrive on a worker thread, and building and showing a dialog there is not safe. I post the retry dialog through mHandler, the handler that onDestroy already clears. The dismiss and the toast stay where they are, in the same order and with the same text, so the new question only follows what the user sees now.

The retry dialog is a system window, so it could appear over somebody else's app if the download fails after the user has switched away. onStartCommand only prompts when AndroidUtil.isAppRunOnForeground() is true, and I apply the same test before asking for a retry. If the app is in the background, the outcome is what it is today: the toast and nothing more. The next start of the service in the foreground prompts afresh, so a mandatory update is postponed rather than lost.

The mandatory rule has to hold for both dialogs. The three steps after the prompt is built, which are locking it when isForceUpdate is set, calling setSystemDialog and calling show, apply to the retry dialog without alteration. I put them in one small helper, showChoiceDialog, and use it for both. That way the retry question cannot end up with a cancel button that the original prompt did not have.

The retry dialog also needs an owner, so I keep it in a field. The listener dismisses it before starting the next download, which means it goes away whatever NiftyDialog does on a click; on the first attempt the field is null and the call does nothing. onStartCommand dismisses it as well when it is about to prompt for a newer request, since otherwise two questions about updating would be stacked. A start with a null intent never gets that far, because the existing condition rejects it, and passing null is something a caller does do.

Lifetime is the remaining edge. removeCallbacksAndMessages in onDestroy drops work that is already queued, but a download that fails later can still post to the handler afterwards. Without a guard, that would open a window for a service that has gone. I set a flag in onDestroy, check it before showing, and dismiss any retry dialog still open at that point.

Take a mandatory update with the title "新版本" whose download fails in the foreground. Under the present lines the user sees "下载失败" and is then free to carry on. Under the new lines the toast is followed by a dialog titled "新版本" with the message "下载失败，请检查网络后重试" and the button "重试", with no cancel button and no way to back out of it. With isForceUpdate false, the same failure gives the same dialog plus "取消", and choosing that should end the matter.

One consequence of reusing the listener is that it reads the apkUrl field at the moment of the tap. If a newer request arrives while an older download is still running and that download then fails, a retry fetches the newer address, and the title and the mandatory setting are also the latest ones. I think that is right, as there is no point in fetching a superseded package again. The target file in external storage is still built in the same way, so a retry writes to the same place whenever the address has the same extension.

A test should drive the failure callback and check that a dialog appears with the retry message, that its OK button starts a second download, and that the cancel button is hidden only for a mandatory update. It should also cover the cases where nothing may appear: the app in the background, and a failure that arrives after the service is destroyed. One more case is worth pinning down: a new foreground start while the retry dialog is open must leave only the new prompt. Faking the download probably needs some stubbing of HttpUtil, as the call is static.

@@ -23,6 +23,8 @@
 public class UpdateService extends Service {
     private String apkUrl;
     private NiftyProgressBar mProgressBar;
+    private NiftyDialog mRetryDialog;
+    private boolean mDestroyed;
     private String title;
     private String descriptions;
     private boolean isForceUpdate;
@@ -32,6 +34,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && AndroidUtil.isAppRunOnForeground()) {
+            // the new prompt replaces a retry question that is still open
+            dismissRetryDialog();
             apkUrl = intent.getStringExtra("apkUrl");
             title = intent.getStringExtra("title");
             descriptions = intent.getStringExtra("descriptions");
@@ -44,6 +48,8 @@
                     .withBtnOkClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final View.OnClickListener retryClick = this;
+                            dismissRetryDialog();
                             showWaitDialog();
                             final String fileName = Environment.getExternalStorageDirectory() + File.separator + "decoration_temp" + FileUtil.getFileExtensionFromUrl(apkUrl);
                             HttpUtil.download(apkUrl, new File(fileName), new Callback.DownloadCallback() {
@@ -64,6 +70,12 @@
                                 public void onFailure() {
                                     mProgressBar.dismiss();
                                     ToastUtil.showLongToast(UpdateService.this, "下载失败");
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showRetryDialog(retryClick);
+                                        }
+                                    });
                                 }
 
                             });
@@ -71,14 +83,46 @@
                     })
                     .withBtnCancelText("取消")
                     .withMessage(descriptions);
-            if(isForceUpdate){
-                dialog.setCancelable(false);
-                dialog.withCancelGone();
-            }
-            setSystemDialog(dialog);
-            dialog.show();
+            showChoiceDialog(dialog);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the user whether to download again after a failure.
+     * Nothing is shown while the app is in the background or once the service is destroyed.
+     */
+    private void showRetryDialog(View.OnClickListener retryClick) {
+        if (mDestroyed || !AndroidUtil.isAppRunOnForeground()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = NiftyDialog.newInstance(this)
+                .withTitle(title)
+                .withBtnOKText("重试")
+                .withBtnOkClick(retryClick)
+                .withBtnCancelText("取消")
+                .withMessage("下载失败，请检查网络后重试");
+        showChoiceDialog(mRetryDialog);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Shows a dialog as a system window; a forced update cannot be declined.
+     */
+    private void showChoiceDialog(NiftyDialog dialog) {
+        if (isForceUpdate) {
+            dialog.setCancelable(false);
+            dialog.withCancelGone();
+        }
+        setSystemDialog(dialog);
+        dialog.show();
     }
 
     public void showWaitDialog() {
@@ -107,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dismissRetryDialog();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
